The FancyMenu hover compat assumes that any loaded FancyMenu offers both widget hover setters. If a FancyMenu release lacks either one, the first widget that starts under the pointer fails the lookup. That error escapes from the video options screen's widget setup, and every later call fails again because the holder class can no longer be initialised. The hover sync should be treated as optional. When the setters are missing, widgets should simply start in their neutral state, as they do without FancyMenu, and the options screen should keep working.

Today synchronizeInitialHover returns early unless a mod with the id "fancymenu" is loaded. It then converts the cursor position into scaled coordinates and asks the widget whether that point lies over it. If it does, the method calls Access.INSTANCE.setHovered(widget). Access is a nested record, and its static field is built by create(). create() looks up setLastHoverStateFancyMenu and setLastHoverOrFocusStateFancyMenu on AbstractWidget. If either lookup throws NoSuchMethodException, create() throws an IllegalStateException. The javadoc on INSTANCE already says what follows: the static initializer fails and the JVM wraps the exception in ExceptionInInitializerError.

The weakness is that "fancymenu is loaded" is treated as proof that these two methods exist. The names are public mixin additions on FancyMenu's side. A release that predates them, renames them, or drops one of them is still loaded under the same id. The first hovered widget in that case gets an ExceptionInInitializerError, which the calling mixin does not handle. Because a class whose static initialisation failed is permanently unusable, every later hovered widget gets a NoClassDefFoundError as well. A purely cosmetic nicety ends up breaking the options screens that call it. That means the Sodium options mixin on Fabric, which calls it for ordinary widgets, the resolution widget and the shaders button, and the Embeddium video options mixin on Forge.

What I want is for a missing API to mean "no sync" rather than "crash". The natural shape is for INSTANCE to become an Optional<Access>. create() returns Optional.of with the two resolved methods when both exist, and Optional.empty() when getMethod throws NoSuchMethodException. The call site inside the bounds check becomes Access.INSTANCE.ifPresent(access -> access.setHovered(widget)). The lambda can reach the private setHovered because the record is nested in FancyMenuCompat. This needs an import of java.util.Optional next to the existing java.lang.reflect.Method import.

I considered two alternatives. One is catching ExceptionInInitializerError at the call site. That leaves the class in a failed state and turns every later call into a different error, so it is worse. The other is a nullable INSTANCE with a null check. That would work, but Optional says in the type that absence is an expected outcome, and ifPresent keeps the call site to one line. I also thought about resolving the two setters separately and calling whichever exists. Nothing in this code suggests FancyMenu ever ships only one of them, and half-setting its hover state could leave it inconsistent. So either both are present or the sync is skipped.

Laziness stays exactly as it is. Access.INSTANCE is still first touched inside the `if (widget.m_5953_(mouseX, mouseY))` branch, after the isModLoaded check. The comment about returning early keeping Access uninitialised therefore remains true. The lookup still runs once, during static initialisation. When it comes back empty, the emptiness is cached just like a successful result, so the failed reflection is not retried on every widget.

Some cases stay the same. When both setters exist, the behaviour is unchanged: both are invoked with true, in the same order, by the same setHovered. setHovered still converts a ReflectiveOperationException from invoke into an IllegalStateException with the same message. A setter that exists but throws is a real bug, not a missing API, so it should stay loud. Only NoSuchMethodException changes meaning. The IllegalStateException whose message says "FancyMenu's widget hover API is unavailable" goes away, because that situation is no longer an error. A SecurityException from getMethod is not caught today and will not be caught afterwards.

Take a concrete case. FancyMenu is loaded and the window has a scaled width of 427 and a real width of 854. A raw cursor x of 800 gives 800 × 427 / 854 = 400. Suppose the widget covers x = 400 and the FancyMenu build lacks setLastHoverOrFocusStateFancyMenu. Under the present lines, initialising Access throws an ExceptionInInitializerError wrapping the IllegalStateException, and the screen's widget setup aborts. Under the new lines, INSTANCE is Optional.empty(), ifPresent does nothing, and the widget starts neutral. With both setters present, the same input produces the same two invocations with true as today.

Three comments need mending. The file header describes the compat as always calling both setters, so it gains a sentence that a FancyMenu without them leaves the widget alone. The class javadoc gets the same note. The INSTANCE javadoc currently describes the ExceptionInInitializerError path, which would become false, so it is rewritten to say that INSTANCE is empty when either setter is missing.

A test should pin down that create() yields an empty Optional when AbstractWidget has no FancyMenu setters, which is the case in a plain environment, and does not throw. It should also check that synchronizeInitialHover on a hovered widget then completes without touching the widget. With a FancyMenu-patched widget, the test should confirm that both hover flags end up true, as before.

@@ -3,7 +3,8 @@
  * coordinates the widget's bounds check takes, and if the widget reports that point as over it,
  * calls FancyMenu's two hover setters on it through reflection. The reflective handles live in a
  * nested record that is built on its first use, so FancyMenu's methods are looked up only once
- * that mod is known to be present.
+ * that mod is known to be present. If the loaded FancyMenu offers neither or only one of those
+ * setters, the lookup comes back empty and the widget is left in its neutral state.
  */
 package com.allatix.vanillafiedsodiumoptions.compat;
 
@@ -11,13 +12,15 @@
 import com.allatix.vanillafiedsodiumoptions.platform.PlatformServices;
 
 import java.lang.reflect.Method;
+import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractWidget;
 
 /**
  * When FancyMenu is loaded, marks a widget as hovered in FancyMenu's own hover state if the
- * pointer already rests over it, so the widget does not start from a neutral state.
+ * pointer already rests over it, so the widget does not start from a neutral state. A FancyMenu
+ * build without that hover API is tolerated: nothing is changed and no error is raised.
  */
 public final class FancyMenuCompat {
     private FancyMenuCompat() {
@@ -40,25 +43,29 @@
             * window.m_85446_() / window.m_85444_();
 
         if (widget.m_5953_(mouseX, mouseY)) {
-            Access.INSTANCE.setHovered(widget);
+            // Empty when this FancyMenu build has no hover setters; the widget then keeps its
+            // neutral start, exactly as it does without FancyMenu.
+            Access.INSTANCE.ifPresent(access -> access.setHovered(widget));
         }
     }
 
     private record Access(Method setLastHoverState, Method setLastHoverOrFocusState) {
         /**
-         * If create throws, the static initializer fails and the JVM wraps the exception in
-         * ExceptionInInitializerError.
+         * Empty when AbstractWidget lacks either FancyMenu hover setter, for example on a FancyMenu
+         * release that predates or renamed them. The lookup then counts as unsupported instead of
+         * failing the static initializer, and the empty result is kept like a successful one.
          */
-        private static final Access INSTANCE = create();
+        private static final Optional<Access> INSTANCE = create();
 
-        private static Access create() {
+        private static Optional<Access> create() {
             try {
-                return new Access(
+                return Optional.of(new Access(
                     AbstractWidget.class.getMethod("setLastHoverStateFancyMenu", boolean.class),
                     AbstractWidget.class.getMethod("setLastHoverOrFocusStateFancyMenu", boolean.class)
-                );
+                ));
             } catch (final NoSuchMethodException exception) {
-                throw new IllegalStateException("FancyMenu's widget hover API is unavailable", exception);
+                // Both setters are needed together; with either one missing, no hover state is synced.
+                return Optional.empty();
             }
         }
 
